A service tab shows whether it is selected only through which of its two logos is displayed. If a group comes without the logo for its current state, the tab turns blank although the other logo is available, and screen readers are never told which tab is selected. A tab should show whichever logo the group does have, and still look recognisably selected or unselected when that logo belongs to the other state. Assistive technology should learn the selection too. Tabs with both logos should keep the picture, size and opacity they have now.

bindView makes one decision: if mData.isSelected() is true it loads selected_logo_url, otherwise logo_url, and the result goes straight into the image. Nothing checks whether the chosen address holds anything. The picture is also the only place where the binding expresses selection, so when the picture is missing, the state is missing with it.

Take a selected group whose selected_logo_url is an empty string and whose logo_url is "a.png". Today the empty string is handed to Glide, there is no placeholder or error picture in the chain, and the tab ends up blank. With the new binding the own logo is empty and the other is not, so the tab loads "a.png" at a scale of 1.15. In the opposite case, an unselected group with an empty logo_url and a selected_logo_url of "b.png", the tab goes from blank to "b.png" at an opacity of 0.5.

Falling back to the other address alone would not be enough. A selected tab showing its normal logo looks just like an unselected one, and an unselected tab showing its selected logo claims a selection it does not have. That second case is arguably worse than a blank, because two tabs in the row could then appear selected. So a borrowed logo needs a mark that says which state it really stands for.

I use two different marks because the two cases pull in opposite directions. The normal logo on a selected tab has to stand out, so it grows slightly; the selected logo on an unselected tab has to recede, so it fades. A tint would be another way, but these logos are remote pictures and probably multicoloured, and a tint would flatten them. Scale and alpha work on any picture and need no new resource. Both numbers are named constants on the adapter, so a designer's correction is a change of one value.

When a group has both logos, nothing is borrowed: the same address is loaded as now, with scale 1 and alpha 1. When it has neither, there is nothing to borrow either, so the own address is passed on exactly as today and the tab stays blank. An address that is present but fails to download is a different problem and I leave it alone; the rule here looks only at whether an address is empty or null, which TextUtils.isEmpty answers for both.

Holders are reused, so the marks cannot be set only when they apply. If a view that was faded for one group is bound to a complete group next, it has to return to full opacity. That is why scale and alpha are written on every bind, including the neutral values. The one assumption is that the layout gives the image no scale or alpha of its own, since those would be overwritten; that is probably so, but worth a look.

For screen readers I set the selected state on itemView at each bind, which is the standard way for a view to report it. It also reaches child views, so a state-list background or text colour in the tab layout would start to react. That still has to be checked in the layout, although a reaction to selection is probably what such a drawable would be meant for. Likewise, the enlarged logo may be clipped if the image fills its parent edge to edge, so the 1.15 should be looked at on a device.

Callers build the adapter from a list and set a tap listener on it, and neither of those changes. The choice still happens only at bind time, so a changed selection needs a rebind as before, and the comment should now say that this covers the marks too. A test should pin the four combinations of selected or not with own logo present or empty, the group with no logo at all, and one holder bound first to a borrowing group and then to a complete one, ending at scale 1 and alpha 1.

@@ -1,10 +1,12 @@
 /*
  * Row of service group tabs. Each tab shows its selected or its normal logo, depending on the
- * group's selection flag. Taps go to an optional OnTabItemClickListener held by the adapter. This
- * adapter only reads the selection state and never changes it.
+ * group's selection flag. If that logo has no address, the tab borrows the group's other logo and
+ * marks the state by size or opacity instead. Taps go to an optional OnTabItemClickListener held
+ * by the adapter. This adapter only reads the selection state and never changes it.
  */
 package com.cyvirex.daily.module_home.ui.adapter.service;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +24,17 @@
 import java.util.List;
 
 public class ServiceTabItemAdapter extends BaseRecyclerAdapter<ServiceResponse.DataBean.ServiceGroup> {
+
+    /**
+     * Scale of a normal logo that stands in on a selected tab, so that the tab still stands out.
+     */
+    private static final float BORROWED_SELECTED_SCALE = 1.15f;
+
+    /**
+     * Opacity of a selected logo that stands in on an unselected tab, so that the tab does not
+     * pass for the selected one.
+     */
+    private static final float BORROWED_NORMAL_ALPHA = 0.5f;
 
     /**
      * Read at tap time, so a listener set after the holders exist still receives taps. While it is
@@ -67,14 +80,31 @@
         }
 
         /**
-         * The logo is chosen only at bind time. After a group's selection changes, its row must be
-         * bound again before it shows the other logo.
+         * The logo and its marks are chosen only at bind time. After a group's selection changes,
+         * its row must be bound again before it shows the new state.
          */
         @Override
         public void bindView() {
-            GlideApp.with(image).load(
-                    mData.isSelected() ? mData.selected_logo_url : mData.logo_url
-            ).into(image);
+            boolean selected = mData.isSelected();
+            String ownLogo = selected ? mData.selected_logo_url : mData.logo_url;
+            String otherLogo = selected ? mData.logo_url : mData.selected_logo_url;
+            boolean borrowed = TextUtils.isEmpty(ownLogo) && !TextUtils.isEmpty(otherLogo);
+
+            GlideApp.with(image).load(borrowed ? otherLogo : ownLogo).into(image);
+            markLogo(borrowed, selected);
+            // Screen readers announce the tab as selected from this state.
+            itemView.setSelected(selected);
+        }
+
+        /**
+         * Always writes every property, because a recycled holder may carry the marks of the group
+         * it showed before.
+         */
+        private void markLogo(boolean borrowed, boolean selected) {
+            float scale = borrowed && selected ? BORROWED_SELECTED_SCALE : 1f;
+            image.setScaleX(scale);
+            image.setScaleY(scale);
+            image.setAlpha(borrowed && !selected ? BORROWED_NORMAL_ALPHA : 1f);
         }
 
     }
